The room list scrolls using three different ideas of its own size. paint clips the list to one height. handleKeys aims the scroll at a position built from Display.viewHeight and assumes every row is rowHeight tall. setRooms limits the scroll with the screen height less five rows. Headers are really 3 px taller than rooms. As a result, the list can scroll past its last row and leave blank space, and it shifts on every key press even when the selection is already visible. The first room of a level can also appear without its header. Scrolling should follow what is actually drawn: move only as far as needed to show the selected row (and its header), and never past the end. A freshly set room list should also start scrolled to the top.

The room list has one drawing routine and two places that decide how far it may scroll, and each of the three measures the list differently. paint lays the rows out by accumulating y. A header entry (state -1) advances y by GameScreen.rowHeight + 3 and a room advances it by GameScreen.rowHeight. The list is drawn inside a clip of height Display.screenHeight - 25 - 28 - GameScreen.rowHeight, plus 10 on screens narrower than 150 px.

handleKeys places the selection with selectedIndex * GameScreen.rowHeight. That ignores the extra 3 px of every header above the selection, and it subtracts Display.viewHeight - 2 * rowHeight. Display.viewHeight is a value kept elsewhere and is not tied to the clip paint uses. setRooms sets maxScroll to rooms.size() * rowHeight - (screenHeight - 5 * rowHeight), which again ignores header heights and assumes yet another view height.

A concrete case shows the mismatch. Take rowHeight 20, screenHeight 320 and width 240, with three levels of five rooms each, which gives 18 entries: headers at 0, 6 and 12 and rooms in between. The drawn list is 3 * 23 + 15 * 20 = 369 px tall, and the clip is 320 - 25 - 28 - 20 = 247 px. The largest useful scroll position is therefore 369 - 247 = 122. setRooms computes 18 * 20 - (320 - 100) = 140. With the offset at 140, the last row ends at 229 on a clip that runs to 248, so about 19 px of background shows under the list.

The scroll target is the second problem. The formula in handleKeys always pins the selection about two rows above the bottom of some view, so it recomputes a new target on every key press, moving up as well as down, even when the selected row is plainly on screen. Take the comment's own example of index 10, rowHeight 20 and viewHeight 200. The target becomes 40, although the row at index 10 really starts at 2 * 23 + 8 * 20 = 206 and ends at 226, which fits inside the 247 px clip with no scrolling at all. Going upward, the first room of a level can end up at the top edge with its header scrolled off.

I want one geometry shared by drawing and scrolling. The first piece is an entryHeight for a single RoomEntry, which returns rowHeight + 3 for a header and rowHeight for a room. paint uses it to advance y, so the height rule lives in one place. The second is rowTop(index), which sums entryHeight over all entries before the index. rowTop(rooms.size()) is then the true list height. The third is listViewHeight, which returns the clip height paint already computes, with the width < 150 allowance. paint's setClip calls it, so the clip and the scroll limits can never drift apart again.

maxScroll becomes rowTop(size) - listViewHeight(), floored at 0, and updateMaxScroll recomputes it. The field comment about maxScroll being negative for short lists no longer holds and needs rewriting. The same goes for the scrollTarget comment that says handleKeys clamps it.

For the target I prefer "scroll the least distance that brings the selected row fully into view" over any fixed anchoring. It leaves the list still while the selection moves inside the visible part, and it moves just far enough to show the new row when the selection crosses an edge. When the entry directly above the selection is its level header, the top edge I aim for is the header's top. Walking upward onto the first room of a level then also reveals the level name. I check the bottom edge first and the top edge second, so if a row were ever taller than the view, its top would win. After that the target is clamped to maxScroll and then to 0, in the same order the current code uses.

One detail of the clip is that it starts at y 1 in the translated space, so the first pixel row at offset 0 is hidden. I treat the visible range as scrollTarget to scrollTarget + view, which matches what offset 0 already shows today. The one hidden pixel at the top stays as it is now, and a row aligned to the bottom edge still ends one pixel inside the clip.

The behaviour of jumping at the ends stays. When the selection lands on index 1 or on the last entry, scrollOffset is set straight to the target so a wrap does not animate across the whole list. I pass that as a boolean to the new scrolling helper instead of repeating the assignment. I check the end cases against the example. Index 1 has its header at 0, so the top is 0 and the target is 0. The last index, 17, has a bottom at 369, so the target is 369 - 247 = 122, which equals the new maxScroll exactly. Index 10 after moving down from the top leaves the target at 0, where the old formula gave 40 with a viewHeight of 200.

setRooms resets selectedIndex to 1 but leaves scrollTarget and scrollOffset wherever they were. If the server replaces a long list with a shorter one while the user is scrolled down, the offset can sit beyond the new end, and the selection on row 1 is off screen until the easing catches up with a later key press. Since the selection is reset to the top, the scroll belongs there too. I set the target to 0 and call the helper with jump set, which recomputes maxScroll and snaps the offset. For an empty vector the index check inside the helper is skipped, maxScroll stays 0, and the target and offset become 0. show() already resets all three fields, so it stays as it is.

The in-place sort of the caller's vector in setRooms, the insertion order and the header creation all stay untouched. So do the key slots, the wrap and header-skipping rules, and the easing in onShow. onShow still moves scrollOffset by a quarter of the gap each frame. It now just chases a target that is correct. Display.viewHeight stops being read here. It is probably used by other screens, so nothing outside this class needs to change. The joining and transfer code paths do not touch the geometry.

rowTop walks the list on each call. That is linear in the number of entries and runs only on a key press or a new list, and room lists are short, so caching offsets is not worth the extra state. The helpers read this.rooms. handleKeys already dereferences rooms before reaching them and setRooms assigns it first, so the helpers add no new way to hit a null list.

A test should pin down several things using the 18-entry layout above. After setRooms, maxScroll is 122 and not 140, and scrollTarget and scrollOffset are 0 even if they were large beforehand. Stepping down from index 1 leaves scrollTarget at 0 while the selected row's bottom is within 247 px. Reaching the last entry sets both target and offset to 122. Moving back up to index 13 (the first room of the third level) brings the target to at most rowTop(12) = 2 * 23 + 10 * 20 = 246, so its header is shown. A list of a single level with three rooms, 83 px tall, should never scroll at all.

@@ -33,7 +33,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Pixel position that onShow moves scrollOffset toward; handleKeys clamps it to 0..maxScroll.
+	 * Pixel position that onShow moves scrollOffset toward; scrollToSelection keeps it within
+	 * 0..maxScroll.
 	 */
 	private int scrollTarget;
 	private int scrollOffset;
@@ -44,8 +45,9 @@
 	private int scrollVelocity;
 	private int scrollDelta;
 	/**
-	 * Set in setRooms. It is negative for short lists, and then the later clamp to 0 in handleKeys
-	 * wins.
+	 * Largest scroll position that still fills the view: the summed heights of all entries, headers
+	 * included, less listViewHeight. Recomputed by updateMaxScroll and never negative, so a list
+	 * shorter than the view stays at 0.
 	 */
 	private int maxScroll;
 	public String[] roomLevelNames = { "Phòng sơ cấp", "Phòng trung cấp",
@@ -206,12 +208,8 @@
 		final Graphics listGraphics = graphics;
 		final Config self = this;
 		listGraphics.translate(0, 25 + GameScreen.rowHeight);
-		// The clip leaves room for the title, the column bar and 28 px at the bottom, and screens
-		// narrower than 150 px get 10 px more. Example: height 320 and rowHeight 20 give
-		// 320-25-28-20 = 247.
-		listGraphics.setClip(0, 1, Display.width, Display.screenHeight - 25 - 28
-				- GameScreen.rowHeight
-				+ ((Display.width < 150) ? 10 : 0));
+		// The clip height is the same view height the scroll limits are computed from.
+		listGraphics.setClip(0, 1, Display.width, listViewHeight());
 		// Shifting by -scrollOffset scrolls the rows while the clip stays in place.
 		listGraphics.translate(0, -self.scrollOffset);
 		int y = 0;
@@ -229,7 +227,7 @@
 						self.roomLevelNames[room.value], 10, y + 3, 0);
 				listGraphics.setColor(9361943);
 				listGraphics.drawLine(10, y + 17, Display.width - 10, y + 17);
-				y += GameScreen.rowHeight + 3;
+				y += entryHeight(room);
 			} else {
 				listGraphics.drawImage(Config.roomIcon, 10, y + 2, 0);
 				Fonts.normal.drawString(listGraphics,
@@ -242,7 +240,7 @@
 							room.count << 4, 16, 16, 0, Display.width - 20,
 							y + 3, 0);
 				}
-				y += GameScreen.rowHeight;
+				y += entryHeight(room);
 			}
 		}
 
@@ -290,22 +288,11 @@
 			moved = 1;
 		}
 		if (moved != 0) {
-			// Keeps the selection about two rows above the bottom of the view. Example: rowHeight
-			// 20, viewHeight 200 and index 10 give 200-160 = 40.
-			this.scrollTarget = this.selectedIndex * GameScreen.rowHeight
-					- (Display.viewHeight - 2 * GameScreen.rowHeight);
-			if (this.scrollTarget > this.maxScroll) {
-				this.scrollTarget = this.maxScroll;
-			}
-			if (this.scrollTarget < 0) {
-				this.scrollTarget = 0;
-			}
-			// At either end the offset jumps straight to the target, so a wrap-around does not
-			// animate across the whole list.
-			if (this.selectedIndex == this.rooms.size() - 1
-					|| this.selectedIndex == 1) {
-				this.scrollOffset = this.scrollTarget;
-			}
+			// Scrolls only as far as needed to show the selected row. At either end the offset
+			// jumps straight to the target, so a wrap-around does not animate across the whole
+			// list.
+			scrollToSelection(this.selectedIndex == this.rooms.size() - 1
+					|| this.selectedIndex == 1);
 		}
 	}
 
@@ -361,9 +348,90 @@
 			this.rooms.insertElementAt(room, j + 1);
 		}
 		this.selectedIndex = 1;
-		// Total list height minus a view assumed to be the screen less five rows.
-		this.maxScroll = this.rooms.size() * GameScreen.rowHeight
-				- (Display.screenHeight - GameScreen.rowHeight * 5);
+		// A new list starts at its top with the selection on the first room. The offset is
+		// snapped there so it cannot stay past the end of a shorter list.
+		this.scrollTarget = 0;
+		scrollToSelection(true);
+	}
+
+	/**
+	 * Height of one entry as paint draws it: a level header is 3 px taller than a room row.
+	 */
+	private static int entryHeight(final RoomEntry entry) {
+		return (entry.state == -1) ? GameScreen.rowHeight + 3
+				: GameScreen.rowHeight;
+	}
+
+	/**
+	 * Top of the entry at index in list coordinates, summing the heights of all entries before it.
+	 * An index equal to the list size gives the height of the whole list.
+	 */
+	private int rowTop(final int index) {
+		int y = 0;
+		for (int i = 0; i < index; ++i) {
+			y += entryHeight((RoomEntry) this.rooms.elementAt(i));
+		}
+		return y;
+	}
+
+	/**
+	 * Height of the clip paint gives the list. It leaves room for the title, the column bar and
+	 * 28 px at the bottom, and screens narrower than 150 px get 10 px more. Example: height 320
+	 * and rowHeight 20 give 320-25-28-20 = 247.
+	 */
+	private static int listViewHeight() {
+		return Display.screenHeight - 25 - 28 - GameScreen.rowHeight
+				+ ((Display.width < 150) ? 10 : 0);
+	}
+
+	/**
+	 * Sets maxScroll to the real list height less the view height, or 0 when the list fits.
+	 * Example: three headers and fifteen rooms with rowHeight 20 are 369 px tall, which gives
+	 * 369-247 = 122 on a 320 px screen.
+	 */
+	private void updateMaxScroll() {
+		this.maxScroll = rowTop(this.rooms.size()) - listViewHeight();
+		if (this.maxScroll < 0) {
+			this.maxScroll = 0;
+		}
+	}
+
+	/**
+	 * Moves scrollTarget the shortest distance that shows the whole selected row inside the view.
+	 * When the entry right above the selection is its level header, the header is kept in view as
+	 * well, so the first room of a level is never shown without its title. The result is clamped
+	 * to 0..maxScroll. With jump set, scrollOffset moves there at once instead of being eased by
+	 * onShow.
+	 */
+	private void scrollToSelection(final boolean jump) {
+		updateMaxScroll();
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.rooms.size()) {
+			int top = rowTop(this.selectedIndex);
+			final int bottom = top
+					+ entryHeight((RoomEntry) this.rooms.elementAt(this.selectedIndex));
+			if (this.selectedIndex > 0
+					&& ((RoomEntry) this.rooms.elementAt(this.selectedIndex - 1)).state == -1) {
+				top -= entryHeight((RoomEntry) this.rooms
+						.elementAt(this.selectedIndex - 1));
+			}
+			final int view = listViewHeight();
+			// The bottom edge is checked first so that the top edge wins when both cannot fit.
+			if (bottom > this.scrollTarget + view) {
+				this.scrollTarget = bottom - view;
+			}
+			if (top < this.scrollTarget) {
+				this.scrollTarget = top;
+			}
+		}
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
+		if (this.scrollTarget < 0) {
+			this.scrollTarget = 0;
+		}
+		if (jump) {
+			this.scrollOffset = this.scrollTarget;
+		}
 	}
 
 	/**
